The course rule tests for buying, outline lessons and coupons chain several rules in one method, so the first failure hides the rest. Their names also promise more than they check. A paid course is tapped only while signed out and never reaches the order page, and no lesson is tapped in a bought course. The face course's order is not checked for which course it is. Each of these rules should fail on its own, in the account state it needs, with those gaps covered and every present check kept. The other tests stay as they are.

The buying test is called buyingAsksForALogInOrdersAFreeCourseAtOnceAndOpensTheOrderPageForAPaidOne, and the name is a fair list of what is wrong with it. It opens course 3 signed out, registers, joins course 2 and plays it, buys course 1 singly and then signs up for course 4. That is five rules in a row, and JUnit stops at the first failed assertion. If joining the free course breaks, I learn nothing about whether the group course still sends the right price to the order page.

The name also claims something the body does not do for the ordinary paid course. Course 3 is opened once, signed out, and its buy tap is expected to start LoginActivity. After register the method goes straight to course 2 and never returns to course 3. The order page is reached only through the single-buy view of course 1 and the bottom button of course 4. So the plainest purchase, a signed-in user tapping 立即购买, has no check here.

The outline test has the same kind of gap. Its name says a lesson plays when free or bought, but the account in it is only registered. 集合的概念 is refused with 请先购买课程 and 集合的运算 plays as video 30002. Nothing taps a lesson in a course the user owns, so the bought half of the rule is only in the name. The comment above the signed-out tap says any lesson asks for a log-in, while one lesson is tried.

The face course's order is checked for its screen, for shop_type 6 and for shop_price 99900, but not for shop_id. The group course's order is checked for shop_id 1. The comment beside it explains that getIntExtra falls back to 0, so a missing extra fails. That protection does nothing for an extra nobody reads.

Two inputs make this concrete. Suppose the buy tap on course 4 sends shop_type 6 and shop_price 99900 but leaves shop_id out. Under the present lines all the assertions for that order hold and the method passes. With the id compared as well, getIntExtra returns 0 where 4 is expected, and the face course's test fails alone with those two numbers in its message.

Now suppose a registered user's tap on the buy button of course 3 starts nothing. At present nothing notices, because the only tap on that course happens signed out, where LoginActivity is the right answer. With a signed-in tap expecting AgainOrderActivity, shop_id 3, shop_type 1 and a price above zero, the same defect breaks a test named after that rule.

I split by rule and give each method the account it needs. The alternative is to keep the long methods and append the missing taps to them. That closes the gaps but lengthens the chain, so a new check at the end is reached only when everything before it holds. The cost of splitting is a few more register calls and page openings, which I accept for tests that say which rule broke.

Two small helpers keep the split from repeating itself. assertOrders takes the course id and shop type, checks the started screen and both extras, and returns the intent so that each test can look at the price in its own way. The price stays out of the helper because I have exact figures for two courses only, 19900 and 99900. For course 3 I ask just for a positive amount, which still catches a missing extra since the default is 0.

assertAsksForALogIn checks that LoginActivity is started and then that no further activity is waiting. The present comment says the signed-out tap starts the log-in instead of an order, but the assertion looks only at the first started screen. A page that opened the log-in and the order page together would satisfy it. It is an instance method because it reads the app field, as the existing assertNull on getNextStartedActivity does.

For the signed-out lessons I loop over both titles, 集合的概念 and 集合的运算, so the comment about any lesson has something behind it. The two differ in whether they are free for a registered user, which makes them the pair most likely to be treated differently by mistake. Each round opens the page afresh, so the second tap does not depend on what the first one left on the screen.

For the bought lesson I use AppTestSupport.login in place of register, because that account probably owns course 1 already. I tap 集合的概念, the lesson a registered user is refused, and expect VideoPlayerProxyActivity. I do not have that lesson's video number as a known value, so I require that a video_id is given and that it is not 30002, which belongs to the other lesson. That rules out the case where every row plays the same video.

Coupons divide the same way. The signed-out tap on promotion_coupon_layout becomes a test of its own, and collecting starts with a registered user. The later part of that method reassigns info when it reopens the page, so the variable has to stay a plain, reassignable local in the collecting test. Its assertions on the coupon rows need no change.

The opening comment has to follow. It says that states are switched between steps and that order within a test matters because log-in taps come before register. That stops being true for the buy, outline and coupon tests. I reword it to say that these keep to one account each, naming the three: signed out as setUp leaves it, newly registered, and logged in. I limit the statement to those tests, since I leave the remaining ones alone.

Three expectations rest on the app's behaviour and not on anything already asserted, and they should be confirmed on the first run. Course 3 probably orders with shop_type 1, as the single purchase of course 1 does. The face order probably carries the course's own id, 4. And 集合的概念 probably opens in the same player as the free lesson. If one of them turns out otherwise, it needs a look at the app before the expected value is touched, because each follows from what the old test names already promised.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the course detail page's rules, each opening a course by id through
- * CourseFlows.open and checking the buy button's label and what a tap starts. Signed-out,
- * registered and logged-in states are switched with AppTestSupport between steps, so order within
- * a test matters: the taps that must ask for a log-in come before register. A started screen is
+ * CourseFlows.open and checking the buy button's label and what a tap starts. The buy, outline and
+ * coupon tests each pin one rule and keep to one account: signed out as setUp leaves it, newly
+ * registered and owning nothing, or logged in to the account that owns courses. A started screen is
  * checked as an intent through started, or as a live activity through next when its content is
  * read. dialog idles the main looper before reading the latest dialog.
  */
@@ -68,6 +68,22 @@
         return info.getBottomBuyTextView().getText().toString();
     }
 
+    /** Checks that the tap just made asks for a log-in and starts nothing besides. */
+    private void assertAsksForALogIn() {
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the tap just made opens the order page for this course, and returns its intent. */
+    private static Intent assertOrders(int shopId, int shopType) {
+        Intent order = started();
+        assertEquals(AgainOrderActivity.class.getName(), order.getComponent().getClassName());
+        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
+        assertEquals(shopId, order.getIntExtra("shop_id", 0));
+        assertEquals(shopType, order.getIntExtra("shop_type", 0));
+        return order;
+    }
+
     private static Dialog dialog() {
         // Idling first lets a dialog shown from a posted task exist before ShadowDialog is asked
         // for it.
@@ -76,13 +92,28 @@
     }
 
     @Test
-    public void buyingAsksForALogInOrdersAFreeCourseAtOnceAndOpensTheOrderPageForAPaidOne() {
+    public void buyingSignedOutAsksForALogIn() {
         CourseInfoActivity paid = open("3");
         assertEquals("立即购买", buyText(paid));
         paid.getBottomBuyTextView().performClick();
         // Signed out, the paid course's buy tap starts LoginActivity instead of an order.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
+        assertAsksForALogIn();
+    }
+
+    @Test
+    public void aPaidCourseOpensTheOrderPage() {
+        AppTestSupport.register(AppTestSupport.PASSWORD);
+        CourseInfoActivity paid = open("3");
+        assertEquals("立即购买", buyText(paid));
+        paid.getBottomBuyTextView().performClick();
+        Intent order = assertOrders(3, 1);
+        // A paid course never reaches the order page without its price.
+        int price = order.getIntExtra("shop_price", 0);
+        assertTrue("shop_price " + price, price > 0);
+    }
+
+    @Test
+    public void aFreeCourseIsJoinedAtOnceAndThenPlays() {
         AppTestSupport.register(AppTestSupport.PASSWORD);
         CourseInfoActivity free = open("2");
         assertEquals("加入学习", buyText(free));
@@ -96,7 +127,11 @@
         free.getBottomBuyTextView().performClick();
         String player = texts(screen(next(VideoPlayerProxyActivity.class)));
         assertTrue(player, player.contains("video_id: 30011"));
-
+    }
+
+    @Test
+    public void aGroupCourseBoughtSinglyOrdersAtTheSinglePrice() {
+        AppTestSupport.register(AppTestSupport.PASSWORD);
         CourseInfoActivity group = open("1");
         assertTrue(texts(screen(group)).contains("2人团\n"));
         TextView single = group.findViewById(www.baijiayun.module_common.R.id.tv_single_buy);
@@ -104,20 +139,18 @@
         // with shop_type 1.
         assertEquals("\uffe5199.00", single.getText().toString());
         single.performClick();
-        Intent order = started();
-        assertEquals(AgainOrderActivity.class.getName(), order.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
-        assertEquals(1, order.getIntExtra("shop_id", 0));
+        Intent order = assertOrders(1, 1);
         assertEquals(19900, order.getIntExtra("shop_price", 0));
-        assertEquals(1, order.getIntExtra("shop_type", 0));
-
+    }
+
+    @Test
+    public void aFaceCourseOrdersUnderItsOwnShopType() {
+        AppTestSupport.register(AppTestSupport.PASSWORD);
         CourseInfoActivity face = open("4");
         assertEquals("立即报名", buyText(face));
         face.getBottomBuyTextView().performClick();
-        order = started();
-        assertEquals(AgainOrderActivity.class.getName(), order.getComponent().getClassName());
         // The face course orders with shop_type 6 and price 99900.
-        assertEquals(6, order.getIntExtra("shop_type", 0));
+        Intent order = assertOrders(4, 6);
         assertEquals(99900, order.getIntExtra("shop_price", 0));
     }
 
@@ -154,11 +187,16 @@
     }
 
     @Test
-    public void anOutlineLessonPlaysWhenFreeOrBoughtAndAsksForALogInFirst() {
-        // Signed out, any lesson tap asks for a log-in first.
-        tapLesson(open("1"), "集合的运算");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
+    public void anOutlineLessonTappedSignedOutAsksForALogIn() {
+        // Signed out, any lesson tap asks for a log-in first, whether the lesson is free or not.
+        for (String title : new String[]{"集合的概念", "集合的运算"}) {
+            tapLesson(open("1"), title);
+            assertAsksForALogIn();
+        }
+    }
+
+    @Test
+    public void withoutBuyingOnlyTheFreeOutlineLessonPlays() {
         AppTestSupport.register(AppTestSupport.PASSWORD);
         CourseInfoActivity info = open("1");
         tapLesson(info, "集合的概念");
@@ -172,14 +210,28 @@
     }
 
     @Test
-    public void aCouponIsCollectedOnceAfterALogIn() {
-        CourseInfoActivity info = open("1");
-        // Signed out, opening the coupons asks for a log-in.
+    public void aBoughtCoursePlaysTheLessonThatIsNotFree() {
+        AppTestSupport.login();
+        CourseInfoActivity info = open("1");
+        // This account owns the course, so the lesson refused to others plays, and as a video of
+        // its own: 30002 is the free lesson's.
+        tapLesson(info, "集合的概念");
+        String player = texts(screen(next(VideoPlayerProxyActivity.class)));
+        assertTrue(player, player.contains("video_id: "));
+        assertFalse(player, player.contains("video_id: 30002"));
+    }
+
+    @Test
+    public void openingTheCouponsSignedOutAsksForALogIn() {
+        CourseInfoActivity info = open("1");
         info.findViewById(R.id.promotion_coupon_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
-        AppTestSupport.register(AppTestSupport.PASSWORD);
-        info = open("1");
+        assertAsksForALogIn();
+    }
+
+    @Test
+    public void aCouponIsCollectedOnce() {
+        AppTestSupport.register(AppTestSupport.PASSWORD);
+        CourseInfoActivity info = open("1");
         info.findViewById(R.id.promotion_coupon_layout).performClick();
         // Row 1 of the coupon dialog is the math-course coupon. performItemClick collects it, and
         // its label changes once the backend answers.
